While a bank account form is being saved, its photos are uploaded first, but the view model reports nothing about how that upload is going. With several photos on a slow connection, the user cannot tell a slow upload from a stuck one. The screen should be able to observe how many photos are finished, how many there are in total, and an overall percentage that never moves backwards. That information should clear once the upload succeeds or fails, and a save with no local photos should show none. Existing results, messages and callers must stay as they are.

uploadImage sends the local photos of the form and then runs next, or runs fail when something goes wrong. Between those two points it tells the outside nothing. The UploadOptions object is built as UploadOptions(null, null, true, null, null), and the fourth argument is where the upload library accepts a progress handler. That slot is null, so the byte-level progress that the library can report is dropped.

The only other signal during the batch is the completion handler. It logs the key and the info, then passes the shared counter, fail and next to uploadFinished. Going by its arguments, uploadFinished probably counts successful files down and calls next when none are left, and calls fail on an error. None of this reaches an observer before the end. BankItem calls postAdd and putUpdate, and both probably lead here, so adding and updating an account have the same silent wait.

I want one observable value for the whole batch rather than one per photo. The form presents one save action, and a screen that had to combine per-photo values would need to know the upload keys. The value therefore carries three numbers: photos finished, photos in the batch, and an overall percentage. It is a LiveData, like cardDatas beside it, and it is null when no upload is running.

Another option is to put progress into the Resource that each request already posts. I decide against it, because observers of those states would then receive extra values during a save, and an existing screen may react to each one. A separate LiveData leaves the existing streams alone, and a screen that does not observe it behaves as it does today.

For the percentage, I give every photo the same weight. Weighting by bytes sounds more exact, but what goes to put is the result of BitmapUtil.compressImage, while the length of the file at the original path is the size before compression. Those sizes would give misleading weights. Equal weights are simple, and the comment on the value states them, so nobody reads the number as a share of bytes.

The state for one batch needs an owner, so I use a small private inner class, ProgressTracker, created once per uploadImage run that has files to send. It keeps the highest fraction for each upload key and the set of finished keys. Keys suit this job because both the progress handler and the completion handler receive the key. Separate fields on the view model would be shared between two consecutive saves, and late callbacks from the first save would then corrupt the numbers of the second.

Take a batch of two photos, where the library reports the first one half sent. Under the present lines that report has no receiver, so the observer learns nothing. Under the new lines advance stores 0.5 for that key, the sum 0.5 divided by 2 and multiplied by 100 gives 25, and the published value is 0 finished, 2 in total, 25 percent. When that photo completes successfully, finish sets its fraction to 1.0, and the value becomes 1 finished, 2 in total, 50 percent.

The library may retry a photo, and its reported fraction could then start again from a low number. I keep the highest fraction seen for each key. With four photos, a first report of 0.6 gives 15 percent, and a later report of 0.1 for the same key leaves it at 15 instead of dropping to 2. I also clamp the fraction to the range from 0.0 to 1.0, so an odd report cannot push the total past 100.

A photo counts as finished only when its completion handler receives an info whose isOK is true. Its bytes may all be sent before that, so the percentage can reach 100 while the finished count is still one short. That is honest, because the server has not confirmed the photo yet. A failed completion does not raise either number. I record the success before calling uploadFinished, since that call may end the batch.

Ending the batch needs care. I wrap the two callbacks in done and failed, which call tracker.end() first and then the original function. All three ways out after the tracker exists use these wrappers: the last successful completion and a failed completion through uploadFinished, and the token error through failed. The token error matters especially, because start publishes 0 percent before the token is requested. If that branch still called fail directly, the progress would stay at 0 percent after the save had already failed.

After one photo fails, the others may still be in flight and keep reporting. Once end has run, the tracker ignores every later report, so a cleared value does not come back. A second call to end also returns without posting. Without that check, another failure from an old batch could clear the progress of a new save that the user has already started.

Progress reports may arrive on a different thread from completions, and the batch itself starts on Dispatchers.IO. The tracker's entry points are therefore synchronized, and values go out through postValue. Because postValue delivers only the latest pending value, the final 100 percent may be replaced by null before an observer sees it, which is fine for a value that is about to disappear. The tracker also skips a value equal to the last one, so a stream of tiny byte reports does not wake the screen when the integer percentage is unchanged.

Just above the new code, one path calls next() and returns without reaching the upload. I leave it alone. The tracker is created after that return, so a save that ends there publishes no progress at all, and the observer is not shown a bar that vanishes at once. The file comment and the comment on uploadImage should mention the new value, because they describe what an upload exposes.

A test should use a fake UploadManager that captures the options and the completion handler for each put. It should check 25 percent after half of the first of two photos, 1 finished and 50 percent after its success, and no drop after a smaller report. It should also check that the value is null after a token error and after a failed photo, and that a late report following that failure does not restore it. Finally, next should still run when every photo succeeds, and fail should still receive the same message as before.

@@ -3,7 +3,8 @@
  * requests, and exposes each request's progress as a Resource LiveData. Photos arrive through
  * handleActivityResult by request code. The ID front and back go to photoMap and the cardImage
  * LiveData, and extra card images go to cardImages, each paired with a fresh upload key.
- * uploadImage sends every pair whose path is a real file before the account request runs.
+ * uploadImage sends every pair whose path is a real file before the account request runs, and
+ * uploadProgress tells how far that batch has come.
  * Set-default, delete and WeChat binding skip uploads.
  */
 package com.quarefen.haidichartering.ui.accountScreen
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.quarefen.haidichartering.api.AuthService
@@ -66,6 +68,13 @@
     private val _cardDatas = MutableLiveData<List<String>>()
     val cardDatas: LiveData<List<String>> = _cardDatas
 
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * The progress of the photo upload that precedes an add or update request. It is null while no
+     * photos are being sent, and it returns to null when the batch succeeds or fails.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
     val banksList by lazy { bankRepository.getBanksList() }
 
     fun getType(): LiveData<Int?> = _type
@@ -137,7 +146,8 @@
 
     /**
      * Uploads the photos that are local files under their keys, then runs next; fail runs instead
-     * when no upload token is had.
+     * when no upload token is had. While files are being sent, uploadProgress follows the batch,
+     * and it is cleared before next or fail runs.
      */
     private fun uploadImage(next: () -> Unit, fail: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -151,17 +161,32 @@
                 next()
                 return@launch
             }
+            val tracker = ProgressTracker(files.size)
+            // Every way out of the batch goes through one of these two, so the progress never
+            // outlives the upload.
+            val done: () -> Unit = {
+                tracker.end()
+                next()
+            }
+            val failed: (String) -> Unit = { message ->
+                tracker.end()
+                fail(message)
+            }
+            tracker.start()
             val upCompletionHandler = UpCompletionHandler { key, info, _ ->
                 Logger.d("七牛key = $key, info = $info")
+                // The photo is counted first, because uploadFinished may end the batch.
+                if (info.isOK) tracker.finish(key)
                 // Every completion shares the counter, which starts at the number of files;
-                // uploadFinished receives it together with fail and next.
-                imageCount.uploadFinished(info, fail, next)
-            }
-            val uploadOptions = UploadOptions(null, null, true, null, null)
+                // uploadFinished receives it together with failed and done.
+                imageCount.uploadFinished(info, failed, done)
+            }
+            val progressHandler = UpProgressHandler { key, percent -> tracker.advance(key, percent) }
+            val uploadOptions = UploadOptions(null, null, true, progressHandler, null)
             // The token is fetched once and reused for every file in this batch.
             val (rsp, err) = AuthService.getUploadToken("false").awaitOrError()
             if (err != null) {
-                fail(err.message.toString())
+                failed(err.message.toString())
                 return@launch
             }
             files.forEach {
@@ -281,6 +306,59 @@
     }
 
     /**
+     * How far a batch of photos has come. percent runs from 0 to 100 and gives every photo the
+     * same weight, whatever its size. It can reach 100 before the last photo counts as finished.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val percent: Int)
+
+    /**
+     * Follows one batch of photos by upload key and publishes to uploadProgress until the batch
+     * ends. Callbacks may come from different threads, so the entry points are synchronized.
+     */
+    private inner class ProgressTracker(private val total: Int) {
+        private val fractions = mutableMapOf<String, Double>()
+        private val finishedKeys = mutableSetOf<String>()
+        private var last: UploadProgress? = null
+        private var ended = false
+
+        @Synchronized
+        fun start() = publish()
+
+        @Synchronized
+        fun advance(key: String, fraction: Double) {
+            // A retried photo may report from the beginning again, so the highest value is kept.
+            fractions[key] = maxOf(fractions[key] ?: 0.0, fraction.coerceIn(0.0, 1.0))
+            publish()
+        }
+
+        @Synchronized
+        fun finish(key: String) {
+            finishedKeys.add(key)
+            fractions[key] = 1.0
+            publish()
+        }
+
+        @Synchronized
+        fun end() {
+            // Only the first call clears, so a late failure cannot wipe the progress of a newer
+            // batch.
+            if (ended) return
+            ended = true
+            _uploadProgress.postValue(null)
+        }
+
+        private fun publish() {
+            // Photos still in flight after a failure keep reporting, and those reports are dropped.
+            if (ended) return
+            val percent = (fractions.values.sum() / total * 100).toInt()
+            val progress = UploadProgress(finishedKeys.size, total, percent)
+            if (progress == last) return
+            last = progress
+            _uploadProgress.postValue(progress)
+        }
+    }
+
+    /**
      * These are the picker request codes, and TAKE_FRONT and TAKE_BACK also serve as photoMap
      * keys.
      */
